The consumer that applies loaded audio groups to the import screen says the same thing twice in two places. The "no groups" case is spelled out once for a null list and again for an empty one. The view update is repeated almost line for line in an "empty" branch and a "has items" branch that differ only in visibility, the number shown and the adapter refresh. Group items are also merged through a needless empty-list placeholder. Please collapse this into a single path for each decision. Keep exactly the same visible behaviour, so that later changes to the screen only need to be made once.

Today `accept` does two things. It merges the items of the loaded groups into `activity.audioItems`, and then it brings the recycler view, empty view, selected-count text and confirm button in line with the result. Both halves are written out more often than needed.

In the merge half, the outer `if (groups != null)` holds an inner `if (groups.size() != 0)`. Its `else` clears `audioItems` and `selectedIndices`, and the outer `else` repeats those same two calls. The comment on the inner `else` even speaks of an "empty or null group list", but it sits in the branch that only handles the empty case. The loop uses an explicit `Iterator<AudioGroup>` over a raw `List`. To skip a group whose items are null, it calls `addAll` with a freshly built `new ArrayList()`. That allocates a list only to add nothing.

I can fold the two clearing paths into one condition, `groups == null || groups.isEmpty()`. The short-circuit keeps `isEmpty` from being called on null, and `isEmpty()` means the same as `size() != 0` being false. The existing comment then sits on the branch it describes. The loop becomes a for-each over `Object` with a cast to `AudioGroup`, and an `if (group.items != null)` guard replaces the placeholder. A raw list yields `Object` in an enhanced for, so the cast is needed. It fails in the same way the iterator's implicit cast would if a non-group ever slipped in. Once these changes are made, `ArrayList` and `Iterator` are no longer referenced, so their imports go. `List` is still used by the `items` field and the `groups` local.

In the view half, both branches call `setVisibility` on the recycler view and on the empty view, set `tvSelectedCount` from `R.string.import_to_selected`, and set `btnConfirm` enabled from `selectedIndices.size() > 0`. The only differences are which view is `GONE`, whether the count argument is a literal `0` or the selection size, and whether `adapter.notifyDataSetChanged()` runs. I plan one `empty` boolean derived from `count == 0`. Two conditional visibilities follow from it, plus one `selected` value that is `0` when empty and the selection size otherwise, a single `setText`, a single `setEnabled`, and the adapter refresh guarded by `!empty`. The calls keep their original order: recycler, empty view, text, button, adapter.

One alternative the code suggests is to drop the literal `0` and always show `selectedIndices.size()`, on the argument that an empty list should mean an empty selection. That is not always true. If the incoming groups are non-empty but every group has null items, and `audioItems` was already empty, nothing is cleared. `count` is then 0 while `selectedIndices` may still hold entries. Today the text shows 0 in that case, yet the button stays enabled because its check reads the selection directly. A refactor must not change either result, so I keep both the `0` and the button's own check exactly as they are. Another option is to pull the view update into a helper method. With only one caller that adds a name without removing any repetition, so I keep it inline.

Here are two examples. First, `groups` is null, and `audioItems` holds three entries with a selection of one. Under the present lines the outer `else` clears both. `count` is 0, the recycler is `GONE`, the empty view is `VISIBLE`, the text gets 0, the button is disabled and the adapter is not notified. Under the new lines the combined condition is true, so the same two clears happen and `empty` is true, which gives the same four view settings and no refresh. Second, `audioItems` is empty with nothing selected, and two groups arrive, one with items [a, b] and one with null items. Today the loop appends a and b, and the second group adds an empty placeholder. With the new loop it appends a and b and skips the second group. Either way `count` is 2, the recycler is `VISIBLE`, the empty view is `GONE`, the text gets 0 because the selection is empty, the button is disabled and the adapter is notified.

The `dateFormat` local is unused in this method, but it is not part of the duplication, so I leave it alone. The caller builds the consumer with the activity and a `List` of groups and subscribes it so that it runs on the main thread via `observeOn`. The constructor and fields stay untouched, so that call keeps compiling and behaving the same.

A test would pin down the null list and the empty list, which should both clear items and selection. It would check that a group with null items contributes nothing and that appending keeps earlier items. It would also cover the corner case where `count` is 0 but the selection is non-empty, expecting text 0 with the button enabled. Finally it would check that the adapter is notified only when items exist.

@@ -14,8 +14,6 @@
 import s9.AudioGroup;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -33,43 +31,35 @@
         final SimpleDateFormat dateFormat = ImportAudioActivity.DATE_FORMAT;
 
         // Merge the items of all loaded groups; no groups clears the list and the selection
-        if (groups != null) {
-            if (groups.size() != 0) {
-                // Items are appended rather than replaced, so existing entries and selections are
-                // kept. A group whose items are null adds nothing.
-                Iterator<AudioGroup> iterator = groups.iterator();
-                while (iterator.hasNext()) {
-                    AudioGroup group = iterator.next();
-
-                    activity.audioItems.addAll(group.items != null ? group.items : new ArrayList());
-                }
-            } else {
-                // An empty or null group list resets both the items and the selection, so no index
-                // is left pointing past the list.
-                activity.audioItems.clear();
-                activity.selectedIndices.clear();
-            }
-        } else {
+        if (groups == null || groups.isEmpty()) {
+            // An empty or null group list resets both the items and the selection, so no index
+            // is left pointing past the list.
             activity.audioItems.clear();
             activity.selectedIndices.clear();
+        } else {
+            // Items are appended rather than replaced, so existing entries and selections are
+            // kept. A group whose items are null adds nothing.
+            for (Object element : groups) {
+                AudioGroup group = (AudioGroup) element;
+                if (group.items != null) {
+                    activity.audioItems.addAll(group.items);
+                }
+            }
         }
 
         Log.d("ImportAudioActivity", "setEmptyView mData " + activity.audioItems.size());
 
         final int count = activity.audioItems.size();
+        final boolean empty = count == 0;
         // With no items, the recycler view is swapped for the empty view and the count text shows
-        // 0. In both branches the confirm button is enabled only while something is selected.
-        if (count == 0) {
-            activity.binding.recyclerView.setVisibility(View.GONE);
-            activity.binding.emptyView.setVisibility(View.VISIBLE);
-            activity.binding.tvSelectedCount.setText(activity.getString(R.string.import_to_selected, 0));
-            activity.binding.btnConfirm.setEnabled(activity.selectedIndices.size() > 0);
-        } else {
-            activity.binding.recyclerView.setVisibility(View.VISIBLE);
-            activity.binding.emptyView.setVisibility(View.GONE);
-            activity.binding.tvSelectedCount.setText(activity.getString(R.string.import_to_selected, activity.selectedIndices.size()));
-            activity.binding.btnConfirm.setEnabled(activity.selectedIndices.size() > 0);
-            // The adapter is refreshed only when there are items to show.
+        // 0. Either way the confirm button is enabled only while something is selected.
+        activity.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        final int selected = empty ? 0 : activity.selectedIndices.size();
+        activity.binding.tvSelectedCount.setText(activity.getString(R.string.import_to_selected, selected));
+        activity.binding.btnConfirm.setEnabled(activity.selectedIndices.size() > 0);
+        // The adapter is refreshed only when there are items to show.
+        if (!empty) {
             activity.adapter.notifyDataSetChanged();
         }
     }
